Saving a single appeal wraps it in a list by building a one-element array and passing it to a project-specific list helper. It is a roundabout way to say "a list of just this appeal" and makes the DAO depend on an in-house utility for something the standard library already covers. The single-appeal path should read plainly, with writes and conflict handling unchanged.

Today `insertInTransaction(Appeal ticket)` sends one appeal through the list-based `insert(List<Appeal>)`, which Room implements with the REPLACE conflict strategy. To get that list it creates `new Appeal[]{ticket}` and hands the array to `Lists.of`. The array exists only to be turned back into a list straight away. The call site reads as if something more involved were going on, and the file imports `ru.pelvovia.app.client.common.support.Lists` for this one line.

The standard `java.util.Collections.singletonList(ticket)` says exactly what is meant: a list holding only this appeal. It needs no array and nothing from the project's own support package. I am keeping the route through the list `insert` rather than switching to the abstract `insert(Appeal)`. That overload returns a `Completable`, so calling it from a synchronous method inside a `@Transaction` would only build a deferred operation and write nothing. The list overload returns `void` and runs right away inside the transaction, which is what `replace(Appeal)` depends on when it wraps `insertInTransaction` in `Completable.fromAction`. The existing comment about following the same REPLACE rule stays correct. I am only making it say plainly that the single appeal goes in as a one-element list. The method signature stays as it is, so the override in the Room-generated subclass, which calls `super.insertInTransaction(appeal)`, is unaffected.

There is one edge case. `singletonList` returns an immutable list. What `Lists.of` returns has to be checked, but it is probably an array-backed or fresh list. The generated insert only iterates over the collection it is given and never changes it, so immutability does not matter here. A null `ticket` also acts the same as before: it becomes a list with one null element and fails inside Room's insertion adapter, just as it does now. The only other change is in the imports. `Lists` has no other use in this file, so its import goes and `java.util.Collections` comes in next to `java.util.List`.

Take an appeal with id 7 and account id 3. Under the present lines, `insertInTransaction` builds a one-slot array, converts it, and the REPLACE insert writes or overwrites row 7. Under the new lines it builds a singleton list holding the same appeal, and the same row 7 is written with the same values inside the same transaction. For callers nothing differs: `appealDao.replace(appeal)` in the repository still gives a `Completable` on the io scheduler that completes once the row is stored.

A Room in-memory test should pin this down. Insert an appeal through `replace(Appeal)`, then insert it again with a changed field, and assert that `findById` emits the updated row and that only one row exists for that id. That confirms the single-item path still uses REPLACE through the list insert.

@@ -16,9 +16,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
-import ru.pelvovia.app.client.common.support.Lists;
 import ru.pelvovia.app.client.features.appeals.entities.Appeal;
 import ru.pelvovia.app.client.features.appeals.entities.relations.FeignAppeal;
 
@@ -27,9 +27,9 @@
 
   @Transaction
   public void insertInTransaction(Appeal ticket) {
-    // Routes a single appeal through the list insert, so it follows the same REPLACE conflict
-    // rule.
-    insert(Lists.of(new Appeal[]{ticket}));
+    // Routes a single appeal through the list insert as a one-element list, so it follows the
+    // same REPLACE conflict rule and runs synchronously inside this transaction.
+    insert(Collections.singletonList(ticket));
   }
 
   public Completable replace(Appeal appeal) {
